The scale settings form only offers the serial ports the machine detects when the form is filled. If the scale or its USB adapter is unplugged, the configured port is missing from the list, so it cannot be kept while another setting is adjusted. The form should still offer the configured port in that case, so settings can be edited without the hardware attached. Detected ports should stay as they are.

The port combo is filled from one source only: rellenarPantalla loops over what SerialPortList.getPortNames() returns and adds a line for each name. That answers which ports exist at this moment, not which port the scale is set up to use. The header comment says that mostrarDatos then loads the current settings and establecerDatos copies the control values back, so the combo has to be able to hold the stored port for that round trip to be harmless. When the adapter is unplugged, no line exists for it.

Take a stored port of COM3 on a machine that reports COM1 and COM4. Today the combo gets COM1 and COM4, and there is no line that mostrarDatos could select for COM3. The selection is then probably empty, and copying the values back either fails or stores something other than COM3. With the new lines the combo gets COM1, COM4 and then COM3. With nothing detected at all, the list is empty today and will hold just COM3. If the stored port is COM4, the list is COM1 and COM4 both before and after, because a detected port must not appear twice.

I could instead leave the list alone and have the copy back skip the port when nothing is selected. That protects the stored value, but the user still sees a form that does not show which port is configured, and cannot return to it after picking another one. Making the combo editable would also work, but it invites typing errors and changes how a selected line is read. Adding the missing line treats the cause and leaves the loading and copying steps alone. I pass the name as both arguments, just as the loop does, since the comment there says msCampo(0) relies on that. For the same reason I don't decorate the text with a "not connected" remark: it could end up being read back as the port name.

The stored value needs some care. A null or blank port names nothing selectable, so it adds no line. The comparison with detected names is exact: if the stored spelling differs in case from the detected one, both appear, and I prefer that to guessing that they are the same device, because port names are case sensitive on some systems. If the getter supplies a default port when none was ever saved, that default will be offered too, which is consistent with a form that shows current settings. The detected ports keep their order, and the extra line goes last so that it does not displace them.

The form is created with its no-argument constructor, which is unaffected. The header comment describes the list as the available ports, so it has to mention the configured one as well. A test should pin down four cases: stored port detected, stored port absent, no ports detected, and blank stored port. It should also check that the absent port survives loading and copying back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the scale settings kept by JConfiguracionBasculaC3D. Each FXML control is wrapped in a
- * JField* model. rellenarPantalla lists the available serial ports in the port combo. mostrarDatos
- * loads the current settings through the getters, establecerDatos copies the control values back
- * through the setters, and aceptar writes them out with guardar.
+ * JField* model. rellenarPantalla lists the available serial ports in the port combo, followed by
+ * the configured port if it is not among them. mostrarDatos loads the current settings through the
+ * getters, establecerDatos copies the control values back through the setters, and aceptar writes
+ * them out with guardar.
  */
 package calsaNo.itvBascula.forms;
 
@@ -89,6 +90,25 @@
 		for (String portName : portNames) {
 			cmbPuertoModelo.addLinea(portName, portName);
 		}
+		addPuertoConfigurado(portNames);
+	}
+
+	/**
+	 * Adds the configured port as the last line of the combo when it is not one of the detected
+	 * ports, so the settings can be edited while the scale is unplugged. A blank port adds nothing.
+	 */
+	private void addPuertoConfigurado(String[] portNames) throws Exception {
+		String lsConfigurado = JConfiguracionBasculaC3D.getPort();
+		if (lsConfigurado == null || lsConfigurado.trim().isEmpty()) {
+			return;
+		}
+		for (String portName : portNames) {
+			if (lsConfigurado.equals(portName)) {
+				return;
+			}
+		}
+		// Same name in both arguments, as for the detected ports, so it is read back unchanged.
+		cmbPuertoModelo.addLinea(lsConfigurado, lsConfigurado);
 	}
 
 	@Override
